The point detail list can show the wrong records. A fetch can still be in flight when another one starts, for example when the user switches the point type, refreshes, or moves from the filtered list to the full list. Both kinds of fetch report to the same view callbacks, so whichever answer arrives last is what the view shows, even if it belongs to an older request. Only the most recently started request should reach the view. A late answer from an earlier request, whether it succeeded or failed, should be ignored without showing a toast or an error.

Today both fetch methods build a request with the fixed "10" as the last argument and subscribe with an anonymous SimpleSubscriber. On success, that subscriber forwards the bean straight to mView.success. On error, it toasts the message unless the message contains "升级", and then calls mView.happenError. Nothing ties a response to the call that started it. The header comment already states the consequence: from the callback alone the view cannot tell which request produced a bean.

That matters because the requests run on Schedulers.io and are not ordered. Suppose the fragment calls getList(1, "A") and then, after the user picks another type, getList(1, "B"). If the server answers the second request first, the view receives the "B" page and then the "A" page, and it ends up showing "A" records while "B" is selected. The same race exists between getAllList and getList, and between a load of page 2 and a refresh that asks for page 1 again. A stale failure is also harmful. It can toast an error about a request the user no longer cares about, and it calls happenError while a newer request is still pending. That probably resets the view's loading state too early.

The PointdetailFragment creates this presenter and passes itself as the view, so the fragment is the only consumer. It cannot fix this itself without the presenter reporting which request a bean came from, and the contract's success method takes only the bean. Changing the contract would ripple into the view interface and the fragment. I would rather keep the rule inside the presenter: the most recent call wins.

I considered disposing the previous subscription when a new one starts. That would need the Disposable from SimpleSubscriber. I do not know how that class exposes it, and it would probably have to be checked. A request counter is simpler and needs no new API. I add an int field, mLatestRequest, and a private helper that increments it and returns the new value. Each fetch method captures that value in a final local before subscribing. A second helper, isLatest, compares a captured value with the field. Both callbacks start with that check and return early when the request has been superseded. On the error path the check comes before the toast, so a stale failure produces neither a toast nor happenError. The view contract and the SimpleSubscriber constructor arguments stay as they are. Whatever SimpleSubscriber does on its own, such as loading indicators, probably still runs as before.

Threading is not a concern here. The counter is incremented where getList or getAllList is called, which for a fragment is the main thread. It is read inside callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. So both reads and writes stay on one thread and need no synchronisation. An int will not overflow in any realistic session, and even after wrapping the equality test stays correct.

Here is a worked example with the new code. getList(1, "A") takes request 1, then getList(1, "B") takes request 2, so mLatestRequest is 2. When the "B" bean arrives, isLatest(2) is true and mView.success receives it. When the "A" bean arrives later, isLatest(1) is false and it is dropped. With the present code both beans reach mView.success and the last one to arrive wins. Another case: getAllList(2) is running as request 3 when getAllList(1) starts as request 4. If request 3 fails with a network message, the present code toasts it and calls happenError. The new code says nothing, and request 4 reports on its own.

There are edge cases. A single call with no overlap behaves exactly as today: it holds the latest number, so success and error run unchanged, including the "升级" check and the unconditional happenError. If the latest request never finishes, nothing reaches the view. That is no worse than today, because today that request would also be silent, and any timeout probably surfaces through SimpleSubscriber's error path anyway. Retrying the same page simply supersedes the earlier attempt.

The comments need updating. The header comment must say that only the latest request reports back. The comment in getList says happenError runs on every failure, so it must be narrowed to failures of the latest request. The comment on getAllList about sharing the view callbacks stays true. I also add a short comment on the new field.

A test should mock ApiService with subjects it controls. It should start two requests, complete them in reverse order, and check that mView.success sees only the second bean. It should fail a superseded request and check that neither ToastUtils.show nor happenError runs. It should also check that a lone request still toasts ordinary errors, skips the toast for a message containing "升级", and calls happenError in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of point detail records, either filtered by a point type (getList) or unfiltered
  * (getAllList). Both requests send the fixed string "10" as their last argument and give the
- * result to the same view success method. So from the callback alone the view cannot tell which
- * request produced a bean. On failure both toast the message unless it contains "升级", then always
- * call happenError.
+ * result to the same view success method. Because the view cannot tell from the callback which
+ * request produced a bean, only the most recently started request reports back; a success or
+ * failure of an older request is dropped. On failure of the latest request the message is toasted
+ * unless it contains "升级", then happenError is always called.
  */
 package com.welvovan.jycl.presenter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private PointdetailContract.View mView;
     private ApiService mApiService;
+    // Incremented by every getList/getAllList call; a response reaches the view only while its
+    // request is still the latest one.
+    private int mLatestRequest;
 
     public PointDetailPresenter(Context context, PointdetailContract.View view) {
         mContext = context;
@@ -30,25 +34,40 @@
         mApiService = NetClient.getInstance().net().create(ApiService.class);
     }
 
+    private int startRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getList(int page, String pointType) {
         // page and pointType are passed to the API as given; this code checks no range on page.
+        final int request = startRequest();
         mApiService.getPointDetailList(page, pointType, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<PointDetailBean>(mContext, mView) {
                     @Override
                     public void success(PointDetailBean bean) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.success(bean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (!msg.contains("升级")) {
                             ToastUtils.show(msg);
                         }
-                        // happenError is called on every failure, including a failure whose toast
-                        // was skipped.
+                        // happenError is called on every failure of the latest request, including
+                        // a failure whose toast was skipped.
                         mView.happenError();
                     }
                 });
@@ -58,17 +77,24 @@
     public void getAllList(int page) {
         // This is the same as getList without the pointType argument, and it reports to the same
         // view callbacks.
+        final int request = startRequest();
         mApiService.getPointAllDetailList(page, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<PointDetailBean>(mContext, mView) {
                     @Override
                     public void success(PointDetailBean bean) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.success(bean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (!msg.contains("升级")) {
                             ToastUtils.show(msg);
                         }
